The storage permission flow misbehaves around lifecycle changes. When the user grants access from the system prompt, subclasses get onStoragePermissionGranted twice in a row: once from the permission result and again from the resume that follows. If the screen is rotated while the prompt is open, the new instance asks again. A request that comes back empty is taken as a grant, so a subclass can go ahead without storage access. Each resume should deliver the grant only once. A prompt that is still open should survive recreation, and an interrupted request must never count as a grant.

Today the class checks write access in onResume. If access is missing and permissionRequested is still false, it sets the flag and calls requestPermissions with request code 100. If access is held, it calls onStoragePermissionGranted directly. onRequestPermissionsResult loops over the returned permissions. Any entry that is not PERMISSION_GRANTED makes accepted false and leads to the yes/no dialog. If nothing was denied, the grant is delivered straight away.

The first flaw is double delivery. The permission prompt is a separate activity, so ours pauses while it is open. When the user grants access, the result reaches onRequestPermissionsResult, which calls onStoragePermissionGranted. Then onResume runs, needsPermission() is now false, and the else branch calls onStoragePermissionGranted again. A subclass like ActvLaunch, which does its real work in that callback, therefore runs that work twice for a single grant. The comment in onResume admits to repeated calls across resumes, but two calls inside one return from the prompt is not what that comment means.

The second flaw is in the loop's condition. An interrupted request comes back with empty permissions and grantResults arrays. The loop never runs, accepted stays true, and the code reports a grant that never happened. The third flaw makes this reachable. permissionRequested is a plain field, so after a configuration change the new instance starts at false and calls requestPermissions again while the first prompt is still pending. The platform probably answers a second concurrent request at once with empty arrays, and that lands right in the false-grant path.

Here is a concrete trace, assuming WRITE_EXTERNAL_STORAGE is denied and the device is on M or later. Under the current code, rotating while the prompt is open recreates the activity with permissionRequested false. onResume requests again, the empty result arrives, accepted is true, and onStoragePermissionGranted runs with no permission held. Under the new code, the saved state marks the request as pending. onResume does not ask again, and the instance waits for the real answer. The empty-result branch only clears the flags and returns, so the grant is never reported.

A second example is the plain grant. Currently the user taps allow and gets two calls, one from the result and one from the resume. With the change, onPause clears a per-resume grantDelivered flag. Whichever of the result or the resume arrives first calls deliverGrant, which sets the flag and invokes onStoragePermissionGranted. The second caller finds the flag set and returns. The subclass gets exactly one call. The order of the result and onResume does not matter, so I do not have to depend on the platform's exact sequencing.

I considered a simpler fix: drop the call from onRequestPermissionsResult and let the following onResume deliver the grant. That depends on a resume always following the result, and I would rather not build on that. The per-resume flag keeps the documented behaviour that each later resume delivers the grant once while access is held, and it removes only the duplicate. I also keep onStoragePermissionGranted as an abstract public method with the same signature, so ActvLaunch compiles unchanged. Its override of onResume calls super, so delivery still happens from there.

For recreation I save only whether a prompt is still open, as requestPending, under a key prefixed with the class name so it cannot collide with subclass state. On restore, both permissionRequested and requestPending take that value. I deliberately do not carry over permissionRequested when no prompt is pending. If the refusal dialog was on screen during a rotation, I cannot know whether the dialog survives. Restoring "already asked" could then leave a blank activity that never asks and never finishes. Leaving the flag false in that case keeps today's behaviour: the new instance asks again, and a permanent denial leads straight back to the refusal dialog. I restore in onRestoreInstanceState rather than onCreate. It runs before onResume, it only runs when there is state to restore, and it leaves the base class's onCreate alone.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST with the value 100, used in both requestPermissions and the result check, so the old comment linking the two numbers goes away. The result handler now clears requestPending first. It treats empty arrays as neither a grant nor a refusal: it resets permissionRequested so the next onResume may ask again, and it returns. The denial loop is also bounded by grantResults.length, so mismatched arrays cannot throw. I do not ask again from inside the result handler. If the platform keeps answering with empty arrays, a retry from there could recurse. Waiting for the next resume cannot.

Comments need updating. The file header says access is requested once per instance. It now has to say that an open prompt carries over across recreation and that an interrupted request is asked again. The comment in onResume about repeated calls has to state the once-per-resume rule. The comment on permissionRequested also has to mention the new reset.

Edge cases: before M, onResume calls deliverGrant and onPause clears the flag, so each resume still delivers once, as it does now. A denial leaves requestPending false and permissionRequested true, so later resumes stay quiet while the yes/no dialog decides, as before. Results with other request codes are ignored, as before. The new onPause calls super first, so it adds to any base-class pause handling and replaces none of it.

Tests should check several things. A grant through the prompt produces exactly one onStoragePermissionGranted before and across the following onResume. Empty permissions and grantResults arrays produce neither a grant nor the refusal dialog, and the next onResume issues a new request. Recreating the activity while a request is pending issues no second requestPermissions. Recreating it after a refusal asks again. Pausing and resuming while access is held delivers once per resume.

@@ -1,6 +1,8 @@
 /*
- * Calls onStoragePermissionGranted only while write access to external storage is held, checking
- * on every onResume. If access is missing, it is requested once per instance. A refusal shows a
+ * Calls onStoragePermissionGranted at most once per resume, and only while write access to external
+ * storage is held, checking on every onResume. If access is missing, it is requested once per
+ * instance; a request still open when the activity is recreated is not issued again, and a request
+ * that comes back interrupted (with no results) is issued again on the next onResume. A refusal shows a
  * yes/no dialog: the positive button opens the app's settings page and finishes, and the negative
  * button just finishes. Before Android M no check is made, since permissions are then granted at
  * install.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
@@ -24,11 +27,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code passed to requestPermissions and checked in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /** Bundle key under which an open request survives recreation of the activity. */
+    private static final String STATE_REQUEST_PENDING = "StoragePermissionActivity.requestPending";
+
     /**
      * Keeps the prompt from being issued again on later onResume calls, such as when the activity
-     * resumes after the system dialog closes.
+     * resumes after the system dialog closes. Reset when a request comes back interrupted.
      */
     private boolean permissionRequested = false;
+
+    /** True while the system prompt is open and its answer has not arrived yet. */
+    private boolean requestPending = false;
+
+    /** True once onStoragePermissionGranted has run in the current resumed period. */
+    private boolean grantDelivered = false;
 
     public abstract void onStoragePermissionGranted();
 
@@ -41,6 +56,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Calls onStoragePermissionGranted unless it already ran since the last onPause, so a grant
+     * reported by the prompt and the resume that follows it produce a single call.
+     */
+    private void deliverGrant() {
+        if (grantDelivered) {
+            return;
+        }
+        grantDelivered = true;
+        onStoragePermissionGranted();
     }
 
     private final DialogListener permissionCallback = new DialogListener() {
@@ -66,13 +93,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 100 is the request code passed to requestPermissions in onResume.
-        if (requestCode == 100) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            requestPending = false;
+
+            // An interrupted request reports no permissions at all. It is neither a grant nor a
+            // refusal, so allow the prompt to be issued again on the next onResume.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                permissionRequested = false;
+                return;
+            }
+
             boolean accepted = true;
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
             // A single denied permission marks the whole request as refused.
-            for (int i=0; i < permissions.length; i++) {
+            for (int i=0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     sb.append(permissions[i]);
                     sb.append("\n");
@@ -85,7 +120,7 @@
                 String msg = getString(R.string.permission_Err_Msg);
                 showYesNo(permissionCallback, title, msg);
             } else {
-                onStoragePermissionGranted();
+                deliverGrant();
             }
         }
     }
@@ -98,14 +133,37 @@
             if (needsPermission()) {
                 if (!permissionRequested) {
                     permissionRequested = true;
-                    requestPermissions(storagePermissions, 100);
+                    requestPending = true;
+                    requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST);
                 }
             } else {
-                // Runs on every resume while access is held, so subclasses receive repeated calls.
-                onStoragePermissionGranted();
+                // Runs once per resume while access is held; a grant already delivered from
+                // onRequestPermissionsResult in this resumed period is not repeated.
+                deliverGrant();
             }
         } else {
-            onStoragePermissionGranted();
+            deliverGrant();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        grantDelivered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an open prompt carries over; its answer is delivered to this instance. Otherwise
+        // the new instance asks again, as a fresh one would.
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        permissionRequested = requestPending;
+    }
 }
